When confirming a rental fails because the connection drops, the screen shows the connection error with only an OK button. The user then has to find and tap the confirm button again. The error dialog should offer to resend the same rental directly, and also let the user dismiss it and stay on the screen, as OK does today. Answers from the server are unaffected.

Today `clic_confirmar` opens a progress dialog and posts the serialized `registroRenta` to wsconfirmarenta.php. `confirmarRenta.onError` sends every connection failure through `mensajeDialog` with `bExito` set to false. That builds a dialog with the `errordeconexion` text and a single `aceptar` button. Because `bExito` is false, the button only dismisses the dialog. The rental data is still in memory, but the dialog offers no way to send it again. On a flaky mobile connection, the user has to close the dialog and tap confirm again every time.

I don't want to stretch `mensajeDialog` for this. It serves server answers, where success or a rejection message is final and a retry makes no sense. Adding a third mode to its boolean would muddy both cases. Instead, `onError` gets its own dialog, `mensajeErrorConexion`, which follows the same builder pattern. It dismisses the progress dialog and shows the same title and the same `errordeconexion` message. Its positive button resends and its negative button just closes. The server-answer path through `onResponse` and `mensajeDialog` stays exactly as it is.

The resend needs the view that triggered the request, because `clic_confirmar` takes it. The listener is a field initialiser and has no access to that argument, so `clic_confirmar` stores it in `vConfirmar` before doing anything else. The retry button then calls `clic_confirmar(vConfirmar)`. That builds a fresh progress dialog and a fresh request from the unchanged `registroRenta`, so nothing about the JSON sent or the endpoint changes. There is no dedicated "retry" string resource. For the label I reuse the text of the confirm button itself when the view is a `TextView`, which a `Button` is. Otherwise I fall back to `aceptar`. The close button uses the platform's `android.R.string.cancel`, so no new resources are needed.

Edge cases: a timeout can hit after the server already stored the rental, so a retry may send a duplicate. That risk is no different from the user tapping confirm again today, which is the only option now. The dialog stays non-cancelable, so the user has to pick one of the two buttons. Each retry replaces `progressDialog` before showing it, so the next `dismiss` acts on the right dialog. A test should trigger `onError` and check that the positive button starts another request with a progress dialog showing. It should also check that the negative button leaves the activity open. Separately, a `success` false response must still show the single `aceptar` button.

For example, with the confirm button reading "Confirmar", a lost connection today gives the error text and one "Aceptar" button that just closes. Under the new lines the same failure shows the error text with "Confirmar", which posts the same JSON again, and the platform's Cancel, which closes the dialog. A response like {"success":false,"message":"Sin disponibilidad"} still shows "Sin disponibilidad" with "Aceptar", exactly as before.

@@ -41,6 +41,7 @@
     }
 
     public void clic_confirmar(View v) {
+        vConfirmar = v;
         progressDialog = new ProgressDialog(this);
         progressDialog.setTitle(getString(R.string.app_name));
         progressDialog.setMessage(getString(R.string.guardando));
@@ -50,10 +51,12 @@
                 getString(R.string.svr) + "wsconfirmarenta.php", new Gson().toJson(registroRenta), confirmarRenta);
     }
 
+    private View vConfirmar;
+
     VolleyResponseListener confirmarRenta = new VolleyResponseListener() {
         @Override
         public void onError(String message) {
-            mensajeDialog(getString(R.string.errordeconexion), false);
+            mensajeErrorConexion();
         }
 
         @Override
@@ -91,6 +94,33 @@
         alertDialog.show();
     }
 
+    /**
+     * After a connection error the same rental can be sent again, or the dialog closed to stay on this screen.
+     */
+    public void mensajeErrorConexion() {
+        progressDialog.dismiss();
+        CharSequence sReintentar = vConfirmar instanceof TextView
+                ? ((TextView) vConfirmar).getText() : getString(R.string.aceptar);
+        AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+        alertDialog.setTitle(getString(R.string.app_name));
+        alertDialog.setMessage(getString(R.string.errordeconexion));
+        alertDialog.setCancelable(false);
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, sReintentar,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        clic_confirmar(vConfirmar);
+                    }
+                });
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        alertDialog.show();
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
